Confirming an article returns its code, colour and price list even when the requested colour is not defined for that article. The LEFT JOIN already detects this case, but the user is not told. Confirming such a colour should need an explicit second confirmation.

The query joins ARTICOLI to COLORI with a LEFT JOIN on the article code and the requested colour. The article row comes back even when no colour row matches, and in that case C.COLORE is null. The binder fills the tagged views from the row, so the colour field is probably left empty. The OK button then echoes mCodArt, mColore and mCodListino back with RESULT_OK either way. The caller goes on to open a new order row with that article and colour, so a colour the article does not have can reach an order without any warning. The information is already there in the query result, but nothing checks it.

I read the null state once, right after binding. Once the try block ends the cursor is closed, so I keep it in a final local boolean that the OK listener can capture. I do not block the confirmation outright: fair orders can include colours that are not yet listed, and the price still comes from getPrezzoArticolo. On confirm, if the colour is missing, I show an AlertDialog from the support library that AppCompat already provides. Yes returns the result and No leaves the screen open. I don't use cl_Dialogs for this, because the file only uses its single-button ShowMessage. The result-building code moves into a small method of the listener so the direct path and the dialog path share it. The returned extras do not change.

Examples: article "A1" with colour "RED", and COLORI holds A1/RED. C.COLORE is "RED", so pressing OK returns at once, as it does today. With colour "BLU" and no A1/BLU row, the app today returns A1/BLU silently. After the change, the message "Il colore BLU non è previsto per l'articolo A1. Confermare comunque?" appears, and only Yes returns the result. The cancel button and the "Articolo non trovato." path stay as they are.

A test should open the screen with a colour the article lacks and check that pressing OK shows the dialog and does not finish the activity. It should also check that pressing OK with a listed colour still finishes with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -83,6 +84,9 @@
         // setContentView ran above, so the binder can find the layout root.
         new cl_DataBinder(this).readContentByViewTag(cArt);
 
+        // With the LEFT JOIN, a null COLORE means the article has no such colour.
+        final boolean coloreMancante = cArt.isNull(cArt.getColumnIndexOrThrow("COLORE"));
+
         // The price comes from MainApplication.getPrezzoArticolo for the three codes, not from the
         // query.
         cl_ViewUtils.setViewValue(this, R.id.fld_Prezzo, cl_Utils.FormatFloat(MainApplication.getPrezzoArticolo(mCodArt, mColore, mCodListino), 2));
@@ -103,6 +107,25 @@
         fabConferma.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (!coloreMancante) {
+              conferma();
+              return;
+            }
+            // The colour is not listed for the article: ask before returning it.
+            new AlertDialog.Builder(ArticoloConfirmActivity.this)
+              .setTitle("Attenzione")
+              .setMessage("Il colore " + mColore + " non è previsto per l'articolo " + mCodArt + ". Confermare comunque?")
+              .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  conferma();
+                }
+              })
+              .setNegativeButton("No", null)
+              .show();
+          }
+
+          private void conferma() {
             Intent i = new Intent();
             i.putExtra(EXTRA_COD_ART, mCodArt);
             i.putExtra(EXTRA_COLORE, mColore);
